The String store sinking phase is meant to move every other field store on a String behind the store to String.value, all the way back to the allocation. Today an ordinary if/else between the allocation and the String.value store is enough to end the search, so field stores in front of the branch stay where they are. Please let sinking also work across branches that split and join again, as long as nothing inside them uses the String. Where that cannot be established, the stores must stay put as they do now.

The phase promises in its class comment that the other field stores preceding the String.value store, up to the object itself, end up right after it. The walk that does this follows predecessor links backwards and runs while the predecessor is neither null nor the object. That works in straight-line code, and a loop header has its own case that continues from the single forward end. An ordinary merge has no such case. Its incoming ends are not linked to it as a control flow predecessor, so asking a MergeNode for its predecessor gives null and the loop condition ends the walk.

Take a String that is allocated, gets its coder stored, then passes an if/else that writes 1 or 2 into a field of some unrelated object, and finally gets its value stored. Under the present lines the walk starts at the merge, falls into the general case, reads null as the next predecessor and stops. The coder store stays in front of the if. The same code without the if/else has its coder store moved. Nothing about the String differs between the two, so the result depends on unrelated control flow.

What I want is for the walk to step from the merge to the control split that opened the branches and carry on from there. In the example it then goes from the merge to the IfNode, then to the coder store, which is re-created after the String.value store, and ends at the allocation. The general case already copes with arriving at a split, because it simply takes that node's predecessor and only acts on a StoreFieldNode.

The step is only right under conditions, and I would rather give up too often than move a store wrongly. Each forward end is followed backwards until it meets a ControlSplitNode. All ends have to meet the same one, and the split must have exactly as many successors as the merge has forward ends. The paths are disjoint, so equal counts mean that every way out of the split leads into this merge. A switch with three successors of which only two reach the merge gives 3 against 2, and the walk stops there. Otherwise the third path would lose a store that it had before.

The second condition is that nothing inside the branches uses the String. If one arm reads the coder or passes the String to a call, moving the store behind the merge would let that arm see the field before it is written. If one arm stores to the String, skipping over it would leave that store in front of the String.value store while earlier ones move past it. So any fixed node on a branch that has the object as an input ends the attempt. I compare through GraphUtil.originalValue, the way the walk identifies its object, so that a use through a pi still counts. An object that reaches a branch node only through a phi or another floating node is not recognised, and that limit should be kept in mind.

Calls need extra care. An invoke does not hold its arguments directly; they hang off its call target. Looking at only the direct inputs of an invoke would miss the String being passed along, which is the most likely harmful use. The check therefore looks one step further whenever an input is a CallTargetNode. Frame states are not ValueNodes, so a state that merely mentions the String does not block the step. That seems right to me, since a state is not a read of the field at that point.

Nested branches come up quickly in real code, so an inner merge on a branch is resolved by the same search. The inner split is itself part of the outer branch, and it may be a call with an exception edge, so it is checked for uses of the object as well before the search goes on from its predecessor. A loop inside a branch is left alone: the way back from its exit meets a control split inside the loop, which is not the one the other branches lead to, so the search finds no common split and the walk ends. An else-if chain whose three arms meet in one merge also stays unsupported, because its ends lead to two different splits.

I considered computing a control flow graph with dominators and taking the immediate dominator of the merge. It would find the split in more shapes, including else-if chains, but the nodes between split and merge would still have to be searched for uses. It would also mean building that structure for a phase that otherwise only follows links. Sinking stores out of the branches themselves is a different matter, since their values would need phis, and I leave it out.

When the search fails it returns null, which is exactly what the walk gets at a merge today. So every unsupported shape keeps its stores where they are now. The compile queue appends the phase through its constructor without arguments, and that stays as it is. The comments that describe where the walk goes and where it stops need the new rule, because reaching the start of the graph is not the only way for it to end.

A test should build the if/else example and check that the coder store follows the String.value store. It should then put a read of the coder, a store to the String, and a call taking the String into one arm in turn, and expect the earlier store not to move. A nested if/else with no use of the String should sink, while a switch with one arm that returns should not. I would also keep a straight-line case next to these, to pin down that its result is the same as before.

@@ -4,7 +4,10 @@
 import com.oracle.svm.hosted.meta.HostedType;
 
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.CallTargetNode;
+import jdk.graal.compiler.nodes.ControlSplitNode;
 import jdk.graal.compiler.nodes.LoopBeginNode;
+import jdk.graal.compiler.nodes.MergeNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.java.StoreFieldNode;
@@ -14,6 +17,8 @@
 /**
  * For every store to the String.value field, this phase moves the other field stores to the same
  * String object that precede it (up to the object itself) to right after the String.value store.
+ * Branches that join again before the String.value store are crossed if none of them uses the
+ * object.
  */
 public class StringStoreSinkPhase extends Phase {
 
@@ -39,7 +44,8 @@
     /**
      * Walks the fixed control flow backwards from the String.value store until it reaches the
      * allocation of the same object. Stores to that object found on the way are re-created
-     * directly after the String.value store, so every such store ends up after it.
+     * directly after the String.value store, so every such store ends up after it. Branches that
+     * join again without using the object are stepped over, any other merge ends the walk.
      */
     private static void sinkStringStores(StoreFieldNode node, StructuredGraph graph) {
         Node predecessor = node.predecessor();
@@ -48,7 +54,8 @@
         ValueNode obj = GraphUtil.originalValue(node.object(), false);
 
         // Stops at the start of the graph when the object was not allocated in this control flow,
-        // for example when it is a parameter.
+        // for example when it is a parameter. Also stops at a merge that cannot be stepped over,
+        // because the branches in front of it may depend on the earlier stores.
         while (predecessor != null && predecessor != obj) {
             if (predecessor instanceof LoopBeginNode) {
                 LoopBeginNode loopBegin = (LoopBeginNode) predecessor;
@@ -59,6 +66,9 @@
                  * end of the loop begin node.
                  */
                 predecessor = loopBegin.forwardEndAt(0);
+            } else if (predecessor instanceof MergeNode) {
+                // A merge has no predecessor, so the walk continues from the matching split.
+                predecessor = findSplitOfUnrelatedBranches((MergeNode) predecessor, obj);
             } else {
                 // The predecessor is captured before any removal, because removeFixed unlinks the
                 // store.
@@ -86,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Returns the control split whose successors all lead to the given merge, or null if there is no
+     * such split or if a node on one of the branches uses the object.
+     */
+    private static Node findSplitOfUnrelatedBranches(MergeNode merge, ValueNode obj) {
+        Node split = null;
+        for (int i = 0; i < merge.forwardEndCount(); i++) {
+            Node current = merge.forwardEndAt(i);
+            while (current != null && !(current instanceof ControlSplitNode)) {
+                if (usesObject(current, obj)) {
+                    return null;
+                }
+                if (current instanceof MergeNode) {
+                    // The split of a nested merge is part of this branch, so it is checked too.
+                    current = findSplitOfUnrelatedBranches((MergeNode) current, obj);
+                    if (current == null || usesObject(current, obj)) {
+                        return null;
+                    }
+                }
+                current = current.predecessor();
+            }
+            if (current == null || (split != null && split != current)) {
+                return null;
+            }
+            split = current;
+        }
+        // With fewer ends than successors, some path leaves the split without reaching the merge.
+        return split != null && split.successors().count() == merge.forwardEndCount() ? split : null;
+    }
+
+    /**
+     * Checks whether the object is an input of the node. The arguments of a call are inputs of its
+     * call target, so that one is searched as well.
+     */
+    private static boolean usesObject(Node node, ValueNode obj) {
+        for (Node input : node.inputs()) {
+            if (input instanceof ValueNode && GraphUtil.originalValue((ValueNode) input, false) == obj) {
+                return true;
+            }
+            if (input instanceof CallTargetNode && usesObject(input, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
